The About dialog shows the author's contact address as plain text, but there is no way to act on it. Users who want to report a problem have to copy the address by hand, and they usually leave out which app version and device they are using. The dialog should offer a way to start an email to the author straight away. The message should name the app and its version in the subject, and its body should already hold the version, Android release and device model. This makes support requests quicker to send and easier to answer.

Today `show` builds an AlertDialog with a single positive button that only dismisses it. The inflated layout supplies a `version` TextView, and the method fills it with three lines: the installed version name, the author, and the contact address taken from `R.string.author_email`. The other interactive pieces are the numbered `app_N` views and the `other_apps` view. Each of them opens a URL in a browser. The contact address is the one piece of information that invites an action, and it is also the one that cannot be tapped. It is just part of a text block.

That text block holds all three lines in one TextView, so I can't attach a click target to the contact line alone without reworking the layout. Making the whole TextView clickable would be hard to discover, because nothing shows that the version line is a button. The dialog already has a button bar, and AlertDialog has a neutral slot that is still free. So I'll add a neutral button labelled with the existing `R.string.about_message_contact` string, which is the same label that already introduces the address. That way I need no new resource and the label matches the text it relates to.

The button starts an `Intent.ACTION_SENDTO` with a `mailto` URI built with `Uri.fromParts`, addressed to `r.getString(R.string.author_email)`. ACTION_SENDTO with `mailto` resolves only to email apps, unlike ACTION_SEND, which also offers messengers and file sharers. I'll wrap the intent in `Intent.createChooser`. If no email app is installed, the system then shows its own "no app can do this" message and `startActivity` does not throw ActivityNotFoundException. The browser links in the same method call `startActivity` directly, but I won't change them here because that is a different concern.

The subject is the dialog title plus a space plus the version, so title `app_name` = "Actu" with version "2.3" gives "Actu 2.3". The body starts with two blank lines, so the user types above the diagnostic block. Then comes a "----" separator, then the version line using the same `R.string.about_message_version` label as the dialog, then "Android: " with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT` in parentheses, then "Device: " with `Build.MANUFACTURER` and `Build.MODEL`. For Android 13 on API 33 the middle line reads "Android: 13 (API 33)". This needs a new `android.os.Build` import and nothing else from outside the file.

The local `version` is reassigned inside the try block, so it is not effectively final, and the anonymous listener cannot capture it. I'll copy it into a final `appVersion` after the text is set and build a final `emailSubject` from `title` and `version` at the same point. By then the package lookup has run, so the email carries the installed versionName, or the "1.0.0" fallback if the lookup failed. That is exactly what the dialog text shows, which keeps the two consistent. The comment on the fallback currently says it is "shown" only when the lookup fails. I'll extend it to say the fallback also goes into the contact email, so it stays true.

I'll put the intent construction and the body text into two private static helpers at the end of the class, `sendEmail` and `buildDeviceInfo`, rather than inlining them in the listener. `show` is already long, and keeping the mail details apart makes the listener a single call. They are private, so `AboutMenu.show(this)` in MainActivity keeps its signature and behaviour. The helper takes the Resources rather than the Context for the label lookup. `show` already holds `r`, so passing it along avoids another `getResources()` call.

One behaviour to be aware of is that AlertDialog's built-in buttons dismiss the dialog when clicked, neutral included. After the user comes back from the mail app, the About dialog is gone. Keeping it open would mean overriding the button handler after `show()`, which is more machinery than this needs. Closing on click is consistent with the OK button. I'll note it in a comment so nobody is surprised. The dialog stays non-cancelable with the back key, which is unchanged.

There is one edge case. `packageInfo.versionName` can be null if the manifest declares none. The subject would then read "Actu null", just as the dialog already prints "null" after the version label, so the two stay consistent and I won't special-case it. The mail app might ignore `EXTRA_TEXT` with a `mailto` SENDTO intent, but most common clients honour both extras. At worst the user gets an empty body and can still write.

The class header comment describes what the dialog offers. I'll add a sentence about the contact button so that description stays complete. The "Three lines" comment describes only the TextView content, which I leave alone, so it stays accurate.

A test should check the intent built when the neutral button is tapped. It should assert that the chooser wraps an ACTION_SENDTO whose data is `mailto:` plus the `author_email` string, that EXTRA_SUBJECT equals the app name, a space and the installed versionName, and that EXTRA_TEXT contains the version label line and the "Android: " and "Device: " prefixes. It should also check that the dialog still has its OK button and that the browser links behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable About dialog built from the dialog_about layout: a text block with the
  * installed version name, author and contact, plus views that open URLs in a browser when tapped.
+ * A neutral button opens an email composer addressed to the author, with the app name and version
+ * in the subject and the version, Android release and device model prefilled in the body.
  * Links to other apps are found at run time by numbered resource names, so adding app_N view ids
  * with matching about_app_url_N strings extends the list without code changes.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,8 +44,8 @@
 		View dialogView = inflater.inflate(R.layout.dialog_about, null);
 		
 		TextView message = (TextView) dialogView.findViewById(R.id.version);
-		// Fallback shown only if the package lookup fails; otherwise it is replaced by the
-		// installed versionName.
+		// Fallback shown (and put in the contact email) only if the package lookup fails;
+		// otherwise it is replaced by the installed versionName.
 		String version = "1.0.0";
 		try
 	    {
@@ -59,6 +62,15 @@
 		// Three lines, each built as label, then ": ", then value, starting with the version line.
 		String aboutMessage = aboutVersionText + "\n" + aboutAuthorText + "\n" + aboutAuthorEmailText;
 		message.setText(aboutMessage);
+		// The contact line only displays the address; this button lets the user write to it
+		// directly. Like the OK button, it closes the dialog when tapped.
+		final String appVersion = version;
+		final String emailSubject = title + " " + version;
+		dialog.setNeutralButton(R.string.about_message_contact, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface iface, int which) {
+				sendEmail(context, r, r.getString(R.string.author_email), emailSubject, appVersion);
+			}
+		});
         // Probes ids app_1, app_2 and onward in order and stops at the first number with no id, so
         // numbering must be contiguous; with app_1 and app_2 defined, two views are wired and the
         // loop ends when app_3 resolves to 0.
@@ -100,4 +112,20 @@
 		alert.show();
 	}
 
+	private static void sendEmail(Context context, Resources r, String address, String subject, String version) {
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo(r, version));
+		// A chooser shows a system message instead of throwing when no email app is installed.
+		context.startActivity(Intent.createChooser(emailIntent, r.getString(R.string.about_message_contact)));
+	}
+
+	private static String buildDeviceInfo(Resources r, String version) {
+		// Leading blank lines leave room for the user's message above the details.
+		return "\n\n----\n"
+				+ r.getString(R.string.about_message_version) + ": " + version + "\n"
+				+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+				+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+	}
+
 }
